The score detail model keeps every score and group value as text and leaves all arithmetic to its callers. Each screen has to strip percent signs and convert strings itself, and has to name the five groups one at a time. Nothing tells it when a student's total disagrees with base plus added. The model should offer the groups that are set as one ordered collection, give scores and group data as numbers, and point out students whose totals do not add up. Text that is not a number must not cause a failure. Existing accessors and the JSON shape must stay as they are.

The model today is a plain holder. Its header comment says that scores and group values are strings and that any number formatting or arithmetic is left to the caller, and the comment on the student class says that nothing checks the total against base plus added. Both are honest, but they push the same small pieces of work onto whoever shows the data.

I know what that costs in practice. The upload score detail screen adds the five group names one call at a time, then calls `Double.valueOf` on each group's data after replacing "%" with nothing. That is ten nearly identical lines, and the knowledge that group data may carry a percent sign sits in an activity and not next to the field it describes.

The cause is that the class has the raw values but no reading of them. I want to keep the raw values, because the student rows probably show the strings as they arrive, and add a numeric reading beside them. So `getBaseScore`, `getData` and the rest keep returning what they return now, and new accessors ending in `Value` give the numbers.

Changing the field types to numbers would look tidier, but I reject it. The model is filled by Gson straight from a result object, so a field typed as a number would make Gson fail on text such as "42.5%", and every caller that treats these values as strings would stop compiling. For the same reason I do not replace `group1` to `group5` with a list field: those names are the JSON keys. Gson works on fields and ignores methods, so adding only methods leaves both reading and writing of the JSON alone.

For the groups I add `getGroups()`, which walks the five fields in their numbered order and collects the ones that are set. The field comment already says each group stays null until set, so leaving unset ones out is the natural meaning of a list of groups. With only `group1` and `group3` set, a caller gets two items, in that order. It gets a fresh list each time, so sorting or clearing it cannot disturb the model.

I considered separate lists of names and values as well, since a chart tends to want both. Two parallel lists invite misalignment, though, and a loop over `getGroups()` that reads `getName()` and the numeric value from the same item does the job with less surface. I leave the parallel lists to the caller that needs them.

Parsing goes through one private static helper, `parseNumber`, which trims the text and builds a `BigDecimal`, returning null when there is no text or the text is not a number. The nested classes are static, but they can still call a private static method of the enclosing class, so one helper serves students and groups alike.

I choose `BigDecimal` for scores because the total has to be compared with a sum. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to 0.3, so a perfectly good row would be reported as wrong. The alternative is a tolerance, and then someone has to pick one. Decimal arithmetic on the text as written needs no such choice. The comparison must use `compareTo` and not `equals`, since `equals` treats 85 and 85.0 as different.

The student comment gives a ready example: base "80", added "5", total "90". At present these are stored and nothing more can be learned from the class. With the new `isTotalMismatched()`, the sum is 85, the comparison with 90 is not zero, and the answer is true. For "80.0", "5" and "85" the sum is 85.0, `compareTo` gives zero, and the answer is false. The strings themselves stay exactly as given in both cases; the model reports the disagreement and does not correct it.

A row with a missing or non-numeric score needs a decision. If the added score is an empty string, I could count it as zero, but nothing in the class says that empty means zero, and guessing could accuse a correct row or hide a wrong one. So the check only answers true when all three scores are numbers and they disagree. The method comment says this, so that false is not read as proof that the total is right.

On top of that, `getMismatchedStudents()` gathers the affected rows in list order, which is what a screen needs to warn before or after an upload. It returns an empty list when every comparable total fits or when no student list is set. The items are the same objects as in the data, so a caller can locate them in the displayed list.

Group data gets `getDataValue()`, which removes "%" the same way the screen does and returns a `Double`, the type that screen already collects. For "42.5%" it gives 42.5, still on the percent scale and not as 0.425, and the comment states that. For "--" it gives null, where `Double.valueOf` on the same text throws a `NumberFormatException`. One small difference is that `Double.valueOf` accepts "NaN" while the decimal parser does not, so that text also becomes null; for a percentage I think that is the better outcome.

Returning null does put a duty on callers: unboxing it into a primitive would throw. I still prefer it to a default of zero, because zero is a legitimate score and a legitimate percentage, and a chart that silently draws zero for unreadable text misleads. The comments have to say plainly when null comes back. The header comment also has to change, since arithmetic is no longer wholly the caller's business, and it should mention that a sixth group now needs an entry in `getGroups()` too.

Tests should pin the order and the skipping in `getGroups()`, the example row 80, 5, 90 as a mismatch, 80.0, 5, 85 as a match, and 0.1, 0.2, 0.3 as a match so that nobody quietly moves to doubles. They should also cover an empty added score giving null and no mismatch, "42.5%" giving 42.5, and a Gson round trip that yields the same keys as before. Moving the screen over to the new accessors can follow separately, since its present calls keep working unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds a score detail view: a list of students, five fixed name/data groups and a state string.
- * All scores and group values are kept as strings, so any number formatting or arithmetic is left
- * to the caller. The groups are separate fields rather than a list, so adding a sixth means a new
- * field and accessor pair.
+ * All scores and group values are kept as strings; the accessors ending in Value read them as
+ * numbers, and any number formatting is left to the caller. The groups are separate fields rather
+ * than a list, so adding a sixth means a new field and accessor pair, and an entry in
+ * getGroups().
  */
 package com.milanix.shilixiaoyuanapp.model.tool.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDetailModel {
 
     private List<StudentItem> data;
     /**
-     * Each group is independent and stays null until set.
+     * Each group is independent and stays null until set. The names are the JSON keys, so the
+     * fields stay separate; getGroups() gives them as a list.
      */
     private GroupItem group1, group2, group3, group4, group5;
     private String state;
@@ -33,6 +37,22 @@
         this.data = data;
     }
 
+    /**
+     * The students whose total differs from base plus added, in list order. Empty when there are
+     * none or when no student list is set.
+     */
+    public List<StudentItem> getMismatchedStudents() {
+        List<StudentItem> students = new ArrayList<>();
+        if (data != null) {
+            for (StudentItem item : data) {
+                if (item.isTotalMismatched()) {
+                    students.add(item);
+                }
+            }
+        }
+        return students;
+    }
+
     public GroupItem getGroup1() {
         return group1;
     }
@@ -74,8 +94,36 @@
     }
 
     /**
-     * Base, added and total scores are stored separately, and nothing here checks that the total
-     * equals base plus added; for example "80", "5" and "90" are kept exactly as given.
+     * The groups that are set, in order from group1 to group5, as a new list on every call.
+     */
+    public List<GroupItem> getGroups() {
+        List<GroupItem> groups = new ArrayList<>();
+        for (GroupItem group : new GroupItem[]{group1, group2, group3, group4, group5}) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the text as a decimal number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Base, added and total scores are stored separately and kept exactly as given, even when the
+     * total does not equal base plus added; for example "80", "5" and "90" are kept, and
+     * isTotalMismatched() reports them.
      */
     public static class StudentItem {
         private String stuName;
@@ -99,6 +147,13 @@
             this.baseScore = baseScore;
         }
 
+        /**
+         * The base score as a number, or null when the text is not one.
+         */
+        public BigDecimal getBaseScoreValue() {
+            return parseNumber(baseScore);
+        }
+
         public String getAddScore() {
             return addScore;
         }
@@ -107,6 +162,13 @@
             this.addScore = addScore;
         }
 
+        /**
+         * The added score as a number, or null when the text is not one.
+         */
+        public BigDecimal getAddScoreValue() {
+            return parseNumber(addScore);
+        }
+
         public String getTotalScore() {
             return totalScore;
         }
@@ -114,10 +176,29 @@
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
-    }
-
-    /**
-     * A name paired with one string of data.
+
+        /**
+         * The total score as a number, or null when the text is not one.
+         */
+        public BigDecimal getTotalScoreValue() {
+            return parseNumber(totalScore);
+        }
+
+        /**
+         * True when all three scores are numbers and the total is not base plus added. False also
+         * covers the case where a score is missing or not a number, so nothing can be compared.
+         */
+        public boolean isTotalMismatched() {
+            BigDecimal base = getBaseScoreValue();
+            BigDecimal added = getAddScoreValue();
+            BigDecimal total = getTotalScoreValue();
+            return base != null && added != null && total != null
+                    && base.add(added).compareTo(total) != 0;
+        }
+    }
+
+    /**
+     * A name paired with one string of data, which may be a percentage such as "42.5%".
      */
     public static class GroupItem {
         private String name;
@@ -131,6 +212,15 @@
             this.data = data;
         }
 
+        /**
+         * The data as a number without its percent sign, so "42.5%" gives 42.5, or null when the
+         * text is not a number.
+         */
+        public Double getDataValue() {
+            BigDecimal value = data == null ? null : parseNumber(data.replace("%", ""));
+            return value == null ? null : value.doubleValue();
+        }
+
         public String getName() {
             return name;
         }
